The host's stand-in geocoder only answers the older blocking lookup. On Android 13 and later, code that asks for the place of a fix through the listener-based lookup is not covered, so under the host it reaches the framework's real geocoder instead of getting the address the host was given. Both ways of asking should name the same configured city, district and province.

Today GeocoderShadow shadows `isPresent()` and the three-argument `getFromLocation(double, double, int)`. That method builds a single `Address` in `Locale.CHINA`, copies in the coordinates, and fills locality, sub-locality and admin area from the static `place` array that `set` fills. Since API 33, `Geocoder` also has a four-argument `getFromLocation` that takes a `Geocoder.GeocodeListener` and reports results through `onGeocode`. That overload has no shadow. A caller using it probably falls through to the framework code, which looks for a geocode provider the host does not run. At best the listener then gets an error or nothing, not the place the host set. The start-up code sets that place with `HostShadows.GeocoderShadow.set(...)` from system properties, so the host promises a geocoder that names the configured place. The listener path breaks that promise without any sign.

I want both overloads to answer from one source. Copying the address-building block into a second method would let the two drift apart. So I move the construction into a private static helper, `addressesAt(latitude, longitude, maxResults)`. The existing blocking method just returns its result. The new listener method hands the same list to `listener.onGeocode`. I mark the new method `@Implementation(minSdk = 33)` so Robolectric only installs it where the overload exists. Lower SDKs keep the current behaviour. `Geocoder.GeocodeListener` is nested in the already imported `Geocoder`, so no new import is needed.

The listener is called synchronously on the calling thread, before `getFromLocation` returns. A phone would report later on another thread. For tests and the host, an immediate answer is easier to reason about, and callers that already wait for the callback still work. I never call `onError`, because the shadow has no failure mode of its own. The helper keeps the current behaviour exactly: one address, whatever `maxResults` says, and null fields when `set` has not been called, because `place` starts as an array of three nulls. Changing those rules is a separate question, and the blocking path must give callers what it gives today. The class comment says the geocoder names the place of "any fix". I extend it to say that either way of asking gets the same answer.

Take an example after `set("北京市", "朝阳区", "北京市")`. The blocking call `getFromLocation(39.9, 116.4, 1)` returns one Address with locality 北京市, sub-locality 朝阳区, latitude 39.9 and longitude 116.4, both now and after the change. The call `getFromLocation(39.9, 116.4, 1, listener)` is probably not answered with that place today. With the new shadow, `listener.onGeocode` receives a one-element list with the same Address fields before the call returns.

A test on SDK 33 or later should pin down three things. It should set a place, call the listener overload, and assert that `onGeocode` ran exactly once with one address whose locality, sub-locality, admin area and coordinates match. It should also assert that the blocking overload still returns an equal address for the same inputs.

@@ -64,7 +64,10 @@
 	public static class TabSpecShadow {
 	}
 
-	/** The device's geocoder: names the place of any fix with the address the host set. */
+	/**
+	 * The device's geocoder: names the place of any fix with the address the host set,
+	 * whether asked directly or, from API 33, through a listener.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		private static String[] place = new String[3];
@@ -80,6 +83,17 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return addressesAt(latitude, longitude, maxResults);
+		}
+
+		/** The asynchronous lookup answers at once through the listener with the same place. */
+		@Implementation(minSdk = 33)
+		protected void getFromLocation(double latitude, double longitude, int maxResults,
+				Geocoder.GeocodeListener listener) {
+			listener.onGeocode(addressesAt(latitude, longitude, maxResults));
+		}
+
+		private static List<Address> addressesAt(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
